Signing in, signing out and switching account all happen through Config, but nothing else in the app can find out when they do. A screen or service that depends on the current user has to re-read the session or user id and guess whether it has changed.

Let other code ask whether someone is signed in, and let it sign up to hear about a sign-in, a sign-out (with the id of the user who left) and a change of user id. Each real change should be reported once; repeated writes of the same value stay silent. Stored keys and values, and the existing accessors, must keep working as they do.

Config is the place where the login state is written. setSession and setUserId put their values straight into SharedPreferencesUtil, and clearLoginCache blanks both along with the password, the IM user, the push-registration flag and the personal-info JSON. All of these write and return. None of them looks at what was there before, so the moment at which somebody signs in or out passes unnoticed, although this class is where it happens.

The rest of the program already depends on that state. OnePushReceiver tests whether getSession is empty, MomentsItemView compares an id with getUserId to decide whether the user has already liked something, and DbUtils stamps records with getUserId as the owner. Each gets the right answer at the instant it asks, but anything that holds on to an answer has no signal that it has gone stale. That is the need: one definition of being signed in, and a way to be told when it flips.

I define signed in as having a non-empty session. That is the rule OnePushReceiver applies, and it matches what clearLoginCache does, since it writes an empty string instead of removing the key. The user id is not a safe basis, because MineFragment sets it from loaded personal information, so it probably arrives some time after the session does. For the same reason the sign-in callback carries no id: at that point the id may still be blank, and promising one would be wrong.

So there are three events. One says a session has appeared, one says the user id has become a different value, and one says the session is gone and carries the last user id. The last one matters because after clearLoginCache the store no longer knows who left, and code that wants to tidy up per-user data would have nothing to go by. clearLoginCache therefore reads the id before it blanks anything.

The main choice is how to know the previous state. A static boolean inside Config would be simple, but it starts out false in a fresh process even when a session is already stored, and it drifts if any code writes to the preferences directly. Comparing with the stored value just before each write avoids both problems. If a login path puts the session into SharedPreferencesUtil by itself, that sign-in is not reported, but the later clearLoginCache still sees a session and reports the sign-out correctly. Whether such a path exists still has to be checked; the class comment says that only writes through this class are reported.

Another route would be to hook into the preference store's own change callbacks. I see only put, get and clearJson used on the singleton here, and a key-level callback would fire for the session and the user id separately in the middle of clearLoginCache, before the IM user and the JSON are gone. A listener would then react to a half-cleared account. Reporting from clearLoginCache as its final step means that everything it clears is already cleared when listeners run.

Take a store with session "s1" and user id "42". Today clearLoginCache writes "" to password, session, userId and then session a second time, clears the rest, and no one hears of it. With the new lines, wasLogin is true and lastUserId is "42"; the same keys end up as "", and onLogout("42") is called once. Calling clearLoginCache again finds an empty session and an empty id, so it writes the same blanks and reports nothing. The second blanking of the session has no effect on the outcome, so one write is enough.

Now take setUserId("42") called on every load of the profile screen while "42" is already stored. Today it simply rewrites the value, and it still does, but isSameValue finds no difference and no callback follows. If "57" arrives instead, onUserIdChanged("57") fires after the write, so a listener that calls getUserId inside the callback gets the new id. A replaced session, "s1" to "s2", leaves the signed-in state true on both sides and is silent too, which is right for something that is probably only a renewed token.

Null deserves some care. I do not know whether the store returns null or an empty string for a key never written, and setUserId may be handed null by a caller whose data lacks an id. isEmpty and isSameValue treat the two as equal, so a null over a blank is no change. The value passed to put stays exactly what the caller gave, so storage behaves as before, and listeners always receive "" in place of null.

There is one in-between case. If setSession("") is called first, the sign-out is reported then, with the user id still stored. A following clearLoginCache is no longer a sign-out, yet the id really does go from "42" to blank. Staying silent would leave a listener with a cached id out of date, so in that case clearLoginCache reports a user id change to "". The same branch covers an id stored without any session.

setString is the other way in. Its comment says that it reaches any key, including those used by the accessors, so setString("session", "s1") would sign a user in without a word. I send the two login keys through setSession and setUserId, which store the identical content, and leave every other key, such as the "AreaName" that AreaActivity writes, on the direct put. To stop the spelling of the two keys drifting between writer, reader and clearer, they become private constants with the same text. The existing comments that warn about matching literals then no longer apply and have to be reworded. I keep these apart from the request parameter names, since a storage key and a request parameter only happen to share the word.

The listeners sit in a CopyOnWriteArrayList. A screen may well unregister itself from inside a callback, and iterating over a snapshot makes that safe; addIfAbsent also keeps a screen that registers twice from being told twice. The list is static, so a registered activity is held until it is removed, and the comment on registration says so. I do not replay the current state on registration, because a caller can ask isLogin directly, and a replay would blur the meaning of an event as a real change.

Callbacks run on whatever thread makes the write. The clearLoginCache calls I know of come from activities, so they are probably on the main thread, and moving the calls to another thread would make a sign-out arrive after clearLoginCache has returned. I take no lock: two simultaneous sign-outs from different threads could in theory both report, but that seems unlikely enough not to justify holding a lock around the IM call. A listener that throws surfaces to the writer, after the writes are complete. With no listener registered, the accessors and clearLoginCache leave the same stored values as today.

A test should pin down the transitions and the silences together. From an empty store, setSession("s1") gives one sign-in and setSession("s2") gives nothing. setUserId("42") twice gives one id change. clearLoginCache gives one sign-out with "42", and at that moment isLogin is false and getUserId is blank. A second clearLoginCache gives nothing. Beyond that, setString with "session" should behave like setSession, setString with another key should report nothing, and a listener that removes itself during a callback should not prevent the others from being called.

@@ -3,13 +3,16 @@
  * code-scene values) with static accessors over the SharedPreferencesUtil singleton. The accessors
  * and clearLoginCache write the same store, so the user id and session set here are what
  * CommonUtils adds to requests and what SettingPresenter checks on exit; clearLoginCache blanks
- * them to sign the user out locally.
+ * them to sign the user out locally. Code that depends on who is signed in can register a
+ * LoginStateListener here; only writes that go through this class are reported to it.
  */
 package intelligent.dorletec.com.utils;
 
 import dorletec.com.immodule.CmeIM;
 
 import com.zenvatra.corelib.utils.SharedPreferencesUtil;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Description:配置文件
@@ -116,6 +119,76 @@
 
     public static final int SHARE_ADD_EVALUATE_COUNT = 1;//分享增加评估数量
 
+    // 登录状态在缓存中的key，写入、读取、清除共用
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_SESSION = "session";
+
+    private static final CopyOnWriteArrayList<LoginStateListener> loginStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 登录状态监听. Called on the thread that makes the change, after the new values are stored.
+     */
+    public interface LoginStateListener {
+        /**
+         * A session was stored where there was none. The user id may not be known yet.
+         */
+        void onLogin();
+
+        /**
+         * The stored user id became a different value; empty when the id was blanked.
+         */
+        void onUserIdChanged(String userId);
+
+        /**
+         * The session was blanked. lastUserId is the user who left, empty if it was never stored.
+         */
+        void onLogout(String lastUserId);
+    }
+
+    /**
+     * The listener is held until removeLoginStateListener is called, so screens must remove
+     * themselves. The current state is not replayed; ask isLogin for it.
+     */
+    public static void addLoginStateListener(LoginStateListener listener){
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLoginStateListener(LoginStateListener listener){
+        loginStateListeners.remove(listener);
+    }
+
+    private static void notifyLogin(){
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onLogin();
+        }
+    }
+
+    private static void notifyUserIdChanged(String userId){
+        String id = isEmpty(userId) ? "" : userId;
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onUserIdChanged(id);
+        }
+    }
+
+    private static void notifyLogout(String lastUserId){
+        String id = isEmpty(lastUserId) ? "" : lastUserId;
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onLogout(id);
+        }
+    }
+
+    private static boolean isEmpty(String value){
+        return value == null || value.length() == 0;
+    }
+
+    // null和空字符串都表示没有值
+    private static boolean isSameValue(String first, String second){
+        return isEmpty(first) ? isEmpty(second) : first.equals(second);
+    }
+
 
 
     /**
@@ -124,49 +197,80 @@
     public static void clearLoginCache(){
         // Writes empty strings rather than removing the keys; the IM user, the push-registration
         // flag and the stored personal-info JSON are cleared as well.
+        boolean wasLogin = isLogin();
+        String lastUserId = getUserId();
         SharedPreferencesUtil.getInstance().put("password","");
-        SharedPreferencesUtil.getInstance().put("session","");
-        SharedPreferencesUtil.getInstance().put("userId","");
-        SharedPreferencesUtil.getInstance().put("session","");
+        SharedPreferencesUtil.getInstance().put(KEY_SESSION,"");
+        SharedPreferencesUtil.getInstance().put(KEY_USER_ID,"");
         CmeIM.getInstance().clearCurrentUserInfo();
         SharedPreferencesUtil.getInstance().put(Config.REGISTER_UMENG_SUCCESS, false);
         SharedPreferencesUtil.getInstance().clearJson("PersonalInfoBean");// 清除个人信息
-    }
-
-
-
-
-
-
-    /**
-     * The literal "userId" must match the key clearLoginCache blanks, or logout would leave the id
-     * behind.
+        // Reported last, so that listeners never see a half-cleared account.
+        if (wasLogin) {
+            notifyLogout(lastUserId);
+        } else if (!isEmpty(lastUserId)) {
+            notifyUserIdChanged("");
+        }
+    }
+
+
+
+
+
+
+    /**
+     * Always stores the id, but tells the listeners only when it differs from the stored one.
      */
     public static void setUserId(String id){
-        SharedPreferencesUtil.getInstance().put("userId",id);
+        boolean changed = !isSameValue(getUserId(), id);
+        SharedPreferencesUtil.getInstance().put(KEY_USER_ID,id);
+        if (changed) {
+            notifyUserIdChanged(id);
+        }
     }
 
     public static String getUserId(){
-        return SharedPreferencesUtil.getInstance().get("userId");
-    }
-
-    /**
-     * Same literal-key rule as userId; getSession feeds the session parameter in CommonUtils
-     * requests.
+        return SharedPreferencesUtil.getInstance().get(KEY_USER_ID);
+    }
+
+    /**
+     * Going from no session to one is a login, the reverse a logout; replacing one session with
+     * another is neither. getSession feeds the session parameter in CommonUtils requests.
      */
     public static void setSession(String session){
-        SharedPreferencesUtil.getInstance().put("session",session);
+        boolean wasLogin = isLogin();
+        boolean nowLogin = !isEmpty(session);
+        SharedPreferencesUtil.getInstance().put(KEY_SESSION,session);
+        if (!wasLogin && nowLogin) {
+            notifyLogin();
+        } else if (wasLogin && !nowLogin) {
+            notifyLogout(getUserId());
+        }
     }
 
     public static String getSession(){
-        return SharedPreferencesUtil.getInstance().get("session");
-    }
-
-    /**
-     * Raw access to the same store under any key, including those used above.
+        return SharedPreferencesUtil.getInstance().get(KEY_SESSION);
+    }
+
+    /**
+     * 是否已登录：缓存中有session即为已登录
+     */
+    public static boolean isLogin(){
+        return !isEmpty(getSession());
+    }
+
+    /**
+     * Access to the same store under any key. The user id and session keys go through their own
+     * setters, so that a login change made here is reported as well.
      */
     public static void setString(String key,String content){
-        SharedPreferencesUtil.getInstance().put(key,content);
+        if (KEY_SESSION.equals(key)) {
+            setSession(content);
+        } else if (KEY_USER_ID.equals(key)) {
+            setUserId(content);
+        } else {
+            SharedPreferencesUtil.getInstance().put(key,content);
+        }
     }
 
     public static String getString(String key){
